Every bet lobby opens with the same three hard-coded bets for the player, so no caller can offer other stakes. Let callers of createBetLobby supply the player's opening bets themselves, while calls that supply none keep today's three bets unchanged.

createBetLobby takes the two users, a channel and a lobby type, joins the player, and then sets that member's bets to a list written out inside the method: BUCKS with expPoints 10000, COINS with money 25000, BUCKS with expPoints 15000. Nothing in the parameters reaches that list. A caller that wants a lobby with one cheap bet, or with the three in another order, has to create the lobby and then overwrite the bets. By then the opponent has already been joined against the standard ones.

I want the bets to arrive as an argument, so the right list is in place before the opponent joins. The current four-argument form has to stay, with its results, because other code may rely on it. It therefore keeps the three standard bets and hands them to a variant that takes a list. Letting null mean "use the standard bets" would avoid a second signature, but it would hide a caller's mistake behind stakes nobody asked for. Overwriting the bets after creation is the workaround I want to make unnecessary.

The list is copied, so a caller that later reuses or clears its own list does not alter the member's bets. I take the copy before the lobby is created: a null list then fails straight away, rather than after a lobby has been created and the player has joined. An empty list goes through as it is and leaves the player with no opening bets; whether the rest of the lobby code copes with that still has to be checked. The comment about a fixed list of three has to change too.

With the present lines, any call gives member 0 the bets 10000, 25000 and 15000 in that order. Afterwards the four-argument call gives the same three, while a call passing a single COINS bet with money 500 gives member 0 exactly that one. A test should pin down both cases, and also that clearing the passed list afterwards leaves the member's bets intact.

@@ -474,7 +474,23 @@
         return track;
     }
 
+    /**
+     * Opens the lobby with the three standard bets for the player.
+     */
     public Lobby createBetLobby(User player, User opponent, Channel channel, Online$LobbyProto.LobbyType type) {
+        List<Bet> bets = new ArrayList<>();
+        bets.add(new Bet(Bet.Type.BUCKS, Money.newBuilder().expPoints(10000).build()));
+        bets.add(new Bet(Bet.Type.COINS, Money.newBuilder().money(25000).build()));
+        bets.add(new Bet(Bet.Type.BUCKS, Money.newBuilder().expPoints(15000).build()));
+        return createBetLobby(player, opponent, channel, type, bets);
+    }
+
+    /**
+     * Opens the lobby with a copy of the given bets for the player, in the given order.
+     */
+    public Lobby createBetLobby(User player, User opponent, Channel channel, Online$LobbyProto.LobbyType type, List<Bet> bets) {
+        // Copied first, so that a null list fails before any lobby is created.
+        ArrayList<Bet> openingBets = new ArrayList<>(bets);
         Lobby lobby = createLobby(player).setType(type);
         // Lowers the lobby's minimum stake to what both players can afford. With player gold 50,
         // opponent gold 20 and a minimum of 30, gold becomes min(30, 20) = 20; money is handled
@@ -488,14 +504,8 @@
 
         lobby.joinNotReady(player, channel);
         // Index 0 is the player, since createLobby(User) adds no member and joinNotReady has just
-        // added this one. The player's bets are replaced by a fixed list of three.
-        lobby.getMembers().get(0).setBets(new ArrayList<Bet>() {
-            {
-                this.add(new Bet(Bet.Type.BUCKS, Money.newBuilder().expPoints(10000).build()));
-                this.add(new Bet(Bet.Type.COINS, Money.newBuilder().money(25000).build()));
-                this.add(new Bet(Bet.Type.BUCKS, Money.newBuilder().expPoints(15000).build()));
-            }
-        });
+        // added this one. The player's bets are replaced by the opening bets.
+        lobby.getMembers().get(0).setBets(openingBets);
         lobby.join(opponent, null, true);
         return lobby;
     }
